The face window can be assigned to a particular screen, but its place and size always come from four configured numbers, so a caller who wants the face to occupy a second monitor has to work out that monitor's coordinates and dimensions by hand. Let users ask for the face to fill the usable area of its chosen screen, leaving desktop panels free. This is off by default. The configured position and size must survive, so switching it off and refreshing the window restores them. While the window fills the screen, its moves are not reported to subclasses.

The helper already knows which screen the face belongs to. In init it asks UI for the graphics configuration that matches multiscreenDeviceNumber and hands it to the new NPCFaceHeadGUI. That is the only use init makes of the configuration: it sits in a local variable and nothing keeps it for later.

The placement itself happens in updateGUIParameters, which calls setSize with sizeWidth and sizeHeight and setLocation with positionX and positionY. For a top-level window those coordinates belong to the whole virtual desktop, not to one monitor. So the screen number and the location are two independent settings, and the second can quietly contradict the first.

Take two monitors, the first 1920 by 1080 at (0, 0) and the second 1280 by 1024 at (1920, 0), with the device number set to 1 and everything else left at its default. The present lines size the window to 848 by 480 and place it at (0, 0), which is the corner of the first monitor. To fill the second one, the caller has to know 1920, 0, 1280 and 1024 and set all four, and has to do it again whenever the monitor layout changes.

I want one Boolean option, fillScreen, with a PROPERTY_FILL_SCREEN default of false, shaped like alwaysOnTop: a constant, a protected field, an assignment in initData and a plain getter and setter. With the default, updateGUIParameters takes the branch holding the same two calls in the same order as now, so existing users get the same window.

The screen area has to come from the chosen device, so init keeps the configuration in a field. I prefer that to asking UI again inside updateGUIParameters. That method declares no checked exceptions, and whether the UI call raises any still has to be checked. Keeping the configuration also ties the fill to the screen the window was really created on. The consequence is that changing the device number later has no effect until the next init, and the setter's comment should say so.

Filling the full bounds would be a poor choice here, because alwaysOnTop defaults to true. A window that covers the whole monitor and stays on top would hide the desktop panel for good. I therefore subtract the insets that Toolkit.getScreenInsets reports for that configuration. If the second monitor above has a 40 pixel panel at the bottom, the new lines give a window of 1280 by 984 at (1920, 0). Without a panel it is 1280 by 1024 at the same place.

There are other ways to get a large window. GraphicsDevice.setFullScreenWindow would take the monitor over completely, panels included, and ties the window to a device mode that has to be undone explicitly. Maximising through the frame state depends on the window manager and on where the window currently stands, which is exactly the part that goes wrong today. Plain setSize and setLocation calls are what the method already relies on, and they are enough.

The other tempting shortcut is to let the option write the screen's values into positionX, positionY, sizeWidth and sizeHeight. That would destroy the caller's configuration, and switching the option off would have nothing to go back to. So the filled area stays a computed rectangle and the four fields are never touched by it.

That leaves one indirect route by which they could still be lost. Every move of the window goes to actionMoved, and NPCFaceHead implements that handler and works with getGUI. It probably copies the window's location into the position settings. Placing the window at (1920, 0) to fill the monitor would then overwrite a configured (0, 0) with the monitor's corner. So moves must not be forwarded while the window fills the screen, and the comments on the forwarding and on actionMoved need to say it.

The condition for holding moves back should not be fillScreen itself. The setters change only fields, and the window follows when updateGUIParameters runs, so between the two the option and the window can disagree. If someone clears the option while a move from the filling is still queued, a check on the option would let that move through while the window still stands in the monitor's corner. I keep a separate private flag, screenFilled, that describes the window as last placed.

The order around that flag matters. When filling, it goes up before setSize and setLocation, so the moves they cause are already held back. When returning to the configured place, it comes down only after setLocation, so a handler that reads the window's position should by then find the configured one. At worst the move back to the configured place goes unreported, which loses nothing because those values are already in the fields. AWT delivers the events on its own thread while the placement may run on another, so the flag is volatile.

Some limits remain, and I accept them. A user can still drag a filled window if its decoration allows it; the drag is not reported, and the next refresh puts the window back. A null given to setFillScreen fails when updateGUIParameters unboxes it, just as a null alwaysOnTop does now. I also rely on UI returning a configuration for the chosen number; what it does with a number that has no device still has to be checked, but with the option off the stored value is never read, so nothing new can fail there.

Since updateGUIParameters is protected, outside code should set the option before init, which probably runs that method once the window exists. A subclass can switch it on a live window by calling the setter and then refreshing. That is how the other placement settings behave too, and making this one act immediately would leave it the odd one out among the setters.

Tests should pin down the default first: a fresh helper reports false, and the window gets 848 by 480 at (0, 0). With the option on, the window should match the screen bounds less the insets, the four fields should keep their values, and a component-moved event should not reach actionMoved. After clearing the option and refreshing, the configured bounds should be back and a later move should reach the handler again. One more case is worth having: clearing the option without a refresh must still hold moves back. These need a display, so they probably have to be skipped in a headless environment.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
@@ -32,10 +34,34 @@
 	 */
 	public static final Dimension   		PROPERTY_SIZE 				= new Dimension(848, 480);
 	public static final Integer 			PROPERTY_MULTISCREEN_DEVICE_NUMBER = 0;
+	/**
+	 * By default the window uses the configured position and size and does not fill the screen.
+	 */
+	public static final Boolean 			PROPERTY_FILL_SCREEN 		= false;
 	
 	//
 	// GUI instance
 	NPCFaceHeadGUI gui;
+	
+	//
+	// Screen data
+	/**
+	 * Configuration of the screen on which the GUI was created. It is set by init.
+	 */
+	private GraphicsConfiguration screenConfiguration;
+	
+	/**
+	 * True while the window is placed over the whole usable screen. It describes the window as it
+	 * was last placed, so it can differ from fillScreen until updateGUIParameters runs. It is
+	 * volatile because window events are read in the AWT thread.
+	 */
+	private volatile boolean screenFilled;
+	
+	/**
+	 * When true, the window fills the usable area of its screen and the position and size
+	 * properties are kept but not used.
+	 */
+	protected Boolean fillScreen;
 	
 	//
 	// General data
@@ -55,6 +81,7 @@
 	 *  PROPERTY_MULTISCREEN_DEVICE_NUMBER = 0;
 	 *  PROPERTY_SIZE = new Dimension(848, 480);
 	 *  PROPERTY_PORSITION = new Point(0, 0);
+	 *  PROPERTY_FILL_SCREEN = false;
 	 * 
 	 */
 	public NPCFaceHeadHelper()
@@ -79,11 +106,13 @@
 	 * 	- positionX = PROPERTY_PORSITION.x;
 	 * 	- positionY = PROPERTY_PORSITION.y;
 	 * 	- sizeWidth = PROPERTY_SIZE.width;
-	 * 	- sizeHeight = PROPERTY_SIZE.height.
+	 * 	- sizeHeight = PROPERTY_SIZE.height;
+	 * 	- fillScreen = PROPERTY_FILL_SCREEN.
 	 * 
 	 */
 	private void initData()
 		{
+		fillScreen = PROPERTY_FILL_SCREEN;
 		alwaysOnTop = PROPERTY_ALWAYS_ON_TOP;
 		multiscreenDeviceNumber = PROPERTY_MULTISCREEN_DEVICE_NUMBER;
 		
@@ -101,8 +130,11 @@
 		//
 		// Create GUI in global space
 		GraphicsConfiguration gc = UI.getDefaultDeviceGC(multiscreenDeviceNumber);
+		// Kept so that filling the screen uses the same screen as the window.
+		screenConfiguration = gc;
 		// Window events are forwarded to the abstract handlers, so subclasses react to closing and
-		// moving without extending the GUI class.
+		// moving without extending the GUI class. Moves are held back while the window fills the
+		// screen.
 		gui = new NPCFaceHeadGUI(gc)
 			{
 			private static final long	serialVersionUID	= 2808475779789234975L;
@@ -116,7 +148,12 @@
 			@Override
 			public void actionMoved(ComponentEvent e)
 				{
-				NPCFaceHeadHelper.this.actionMoved(e);
+				// The place of a filled window comes from the screen, so a subclass must not take
+				// it for a position chosen by the user.
+				if (!screenFilled)
+					{
+					NPCFaceHeadHelper.this.actionMoved(e);
+					}
 				}
 			};
 		
@@ -127,14 +164,49 @@
 		}
 	
 	/**
-	 * This method is invoke to update parameters of GUI.
+	 * This method calculate the area of the window's screen which is not taken by desktop panels.
+	 * The window may stay always on top, so it must not cover them.
+	 * 
+	 * @return usable area in coordinates of the whole desktop
+	 */
+	private Rectangle getUsableScreenArea()
+		{
+		Rectangle area = screenConfiguration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfiguration);
+		
+		return new Rectangle(
+				area.x + insets.left,
+				area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+		}
+	
+	/**
+	 * This method is invoke to update parameters of GUI. The window gets the usable area of its
+	 * screen when fillScreen is set, otherwise the configured position and size.
 	 */
 	protected void updateGUIParameters()
 		{
 		// Setters on this helper change only the fields; the window follows only when this method
 		// runs again.
-		gui.setSize(sizeWidth, sizeHeight);
-		gui.setLocation(positionX, positionY);
+		if (fillScreen)
+			{
+			// Set before placing, so the moves caused here are already held back.
+			screenFilled = true;
+			
+			Rectangle area = getUsableScreenArea();
+			gui.setSize(area.width, area.height);
+			gui.setLocation(area.x, area.y);
+			}
+		else
+			{
+			gui.setSize(sizeWidth, sizeHeight);
+			gui.setLocation(positionX, positionY);
+			
+			// Cleared after placing, so a late move event finds the window at the configured
+			// position.
+			screenFilled = false;
+			}
 		
 		gui.setAlwaysOnTop(alwaysOnTop);
 		}
@@ -180,7 +252,7 @@
 	protected abstract void actionClosing(WindowEvent e);
 	
 	/**
-	 * This method is invoke when gui is moved.
+	 * This method is invoke when gui is moved. It is not invoke while the window fills the screen.
 	 * @param event event form windows system
 	 */
 	protected abstract void actionMoved(ComponentEvent event);
@@ -209,6 +281,26 @@
 	public void setAlwaysOnTop(Boolean alwaysOnTop)
 		{
 		this.alwaysOnTop = alwaysOnTop;
+		}
+	
+	/**
+	 * @return the fillScreen
+	 */
+	public Boolean getFillScreen()
+		{
+		return fillScreen;
+		}
+	
+	/**
+	 * When this property is true, the window fills the usable area of the screen on which it was
+	 * created. A new multiscreenDeviceNumber counts only after the next init. The position and
+	 * size properties keep their values and are used again when this property is false.
+	 * 
+	 * @param fillScreen the fillScreen to set
+	 */
+	public void setFillScreen(Boolean fillScreen)
+		{
+		this.fillScreen = fillScreen;
 		}
 	
 	/**
